The IPA chart forgets where the user was. Someone scrolls down the category list, taps a topic to open its detail screen, comes back, and the list is at the top again, so they have to scroll back to the category they were working through. The same happens when the system recreates the screen, for example after rotation or after the app is restored from the background. Returning to the chart should put the list back where it was. A first visit should look exactly as it does today, starting at the top with the same categories.

The fragment builds its whole list in `setupViews`, which `onCreateView` calls every time a view is made. That method creates a fresh repository, a fresh `IpaCategoryAdapter` over `ipaByCategory`, and a fresh `LinearLayoutManager`, which it hands straight to `rvItem.setLayoutManager`. `onActivityCreated` then merges the repository's map into `ipaByCategory` and calls `notifyDataSetChanged`. Nothing in this chain looks at what the previous view showed, so a recreated view always starts at the first category.

Two paths lead to a recreated view. The first is in-app navigation. A tap on a topic goes through `openIpa`, which posts a `FragmentEvent` carrying a new `IpaFragment`. The host that handles that event probably replaces this fragment and keeps it on a back stack. The fragment object survives there, but its view is destroyed and rebuilt when `pop()` brings it back. The comment above the `putAll` call already expects this: it talks about what happens "when the view is made again". The second path is the system tearing the fragment down and rebuilding it from a saved `Bundle`. This class writes nothing into that bundle, and `RecyclerView` alone does not restore the position here, because the adapter is only filled later, in `onActivityCreated`.

The fix is to take the layout manager's own saved state when the view goes away and give it back once the adapter holds data again. `LinearLayoutManager` already produces a `Parcelable` from `onSaveInstanceState` and accepts one in `onRestoreInstanceState`. It keeps that state pending and applies it on the next layout pass. So calling restore right after `notifyDataSetChanged` puts the anchor item and its offset back before anything is drawn. This is better than recording an item index myself and calling `scrollToPosition`. An index alone loses the pixel offset of a half-visible category. The categories are tall rows, since each holds its own nested list, so that offset matters.

To make this possible I keep the `LinearLayoutManager` that `setupViews` creates in a private `layoutManager` field instead of passing it inline. The existing comment about a context-only constructor laying items out vertically still holds, so I leave it. A private `listState` field holds the captured state between a destroyed view and the next one. A private constant holds the bundle key. None of these are visible to callers. `rvItem`, `ivSearch`, `tvTitle`, `ipaByCategory`, `categoryAdapter` and `ipaRepository` stay public and unchanged, so the binding class and the test keep working.

The lifecycle work goes into two overrides placed after `clickBack`. `onDestroyView` stores the current state in `listState` before calling super, while the view and layout manager still exist. `onSaveInstanceState` calls super and then writes a state into the outgoing bundle. If the fragment still has a view (`getView()` is not null), the state is taken live from the layout manager. If the view is already gone, which happens when the fragment sits on the back stack while the activity saves its state, the state is whatever `onDestroyView` captured. The layout manager at that point belongs to a detached list, and reading from it would be wrong. `onCreateView` reads the bundle back, but only when `listState` is still null. An in-memory state from a back-stack return is at least as fresh as the bundle and wins over it.

`restoreListState` runs at the end of `onActivityCreated`. It returns early when there is nothing to restore. Otherwise it hands the state over and sets `listState` back to null, so a stale position is never applied twice. `captureListState` falls back to `listState` when no layout manager exists yet. That covers a save that comes before any view was ever made, so a pending state carried in from a bundle is not thrown away.

Take a user who scrolls until the third category (index 2) sits at the top, with part of it cut off, and then taps a topic. Today, coming back builds a new `LinearLayoutManager` and the list shows index 0 at the top. With the change, `onDestroyView` has captured an anchor of index 2 with its offset. The new view's `onActivityCreated` fills `ipaByCategory`, notifies the adapter and restores that anchor. The first layout places index 2 at the same spot it had before.

On a first visit nothing differs. `listState` is null and `savedInstanceState` is null on a fresh `newInstance()`, so `restoreListState` returns without touching the layout manager. The title is still set, `ivSearch` is still hidden and the same three categories are laid out from the top. That is what the existing chart test expects: three children, with "Nguyên âm đơn" first. A process restore is the other case. A new instance finds the key in `savedInstanceState`, copies the state into `listState` in `onCreateView`, and restores it once the repository data is merged in.

Some edge cases need care. If the view is destroyed again before the pending state was ever laid out, `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state, so the position carries over. If the repository returns fewer categories than before, the saved anchor may point past the end. The layout manager probably checks the anchor against the item count and falls back to its default anchor rather than crashing, but that is worth confirming in a test. The nested per-category lists keep their own scroll positions, and I do not try to restore those. This change covers only the outer list. I also leave the `putAll` merge as it is. Replacing it would change which categories appear after a re-creation, and this task does not ask for that.

A test should open the chart and scroll `rvItem` so a later category is first. It should then open a topic through the adapter's click listener, pop back, and check that the first visible position of the list's layout manager is unchanged. A second test should save the fragment's state into a `Bundle`, recreate the fragment with it and assert the same. The existing assertions on a fresh chart should keep passing unchanged.

The only new import is `android.os.Parcelable`, which is part of the platform. Everything else uses `Bundle`, `LinearLayoutManager` and `Fragment` lifecycle methods that this file already depends on through its superclass and imports.

@@ -9,6 +9,7 @@
 package com.tortator.music.fragment.pronounce.ipa;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
     public HashMap<Integer, List<IpaTopic>> ipaByCategory = new HashMap<>();
     public IpaCategoryAdapter categoryAdapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "ipa_category_list_state";
+
+    /**
+     * Scroll state of rvItem taken when the view goes away, applied again once the topics are back
+     * in the adapter. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
+
     public static IpaCategoryFragment newInstance() {
         Bundle args = new Bundle();
         IpaCategoryFragment fragment = new IpaCategoryFragment();
@@ -63,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ipa_category, container, false);
         ButterKnife.bind(this, view);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupViews();
         return view;
     }
@@ -71,6 +87,23 @@
     public void clickBack() {
         // Called through the ivBack listener that the binding class sets.
         pop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the list was, so coming back from an IpaFragment shows the same place.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, listState holds what onDestroyView took.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     public final void setupViews() {
@@ -84,7 +117,8 @@
         });
 
         // LinearLayoutManager built from only a context lays items out vertically.
-        rvItem.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvItem.setLayoutManager(layoutManager);
         rvItem.setAdapter(categoryAdapter);
     }
 
@@ -99,5 +133,28 @@
         // and others stay.
         ipaByCategory.putAll(ipaRepository.getIpaByCategory());
         categoryAdapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * Current scroll state of the list, or the kept one when no layout manager exists yet.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the kept scroll state to the layout manager, which applies it on the next layout now that
+     * the adapter holds the topics again.
+     */
+    private void restoreListState() {
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 }
